The client can only fetch the server list and the renewal subscription list whole. It cannot ask for one page at a time or choose a page size. It also cannot narrow the server list to the connection way it is about to use with a key. As these lists grow, every screen pays for the full download.

The backend's list endpoints take page number and page size as query parameters. The API should expose paged variants of both lists, and a server-list variant filtered by way.

Existing calls and their paths must keep behaving exactly as today.

The interface declares Retrofit suspend calls. Two of them return a list wrapped as ApiResponse<ListResponse<...>>: listServers, a GET to "v2/servers/list/", and fetchRenewalSubscription, a GET to "v2/subscriptions/renewal/". Neither takes any argument apart from the continuation. Each request always has the same bare path, and the reply is whatever the server decides to put in one ListResponse. A caller cannot ask for a later page, cannot bound the size of the reply, and cannot filter.

The server list has a second gap. connectKey puts both a key and a connection way into its path, and the chosen RemoteServer goes in the body. The list the user picks that server from is never told which way will be used. So the client fetches every server and has no way to ask the backend for only those that fit. Probably some filtering happens elsewhere after the fact, but the API has no means to push that to the server.

The cause is simple: the file has no query parameters anywhere. Every call is a fixed path plus a body or path segment, and retrofit2.http.Query is not even imported. Until the interface can carry query parameters, no repository can ask for less.

I do not want to change the existing signatures. The subscription repository calls fetchRenewalSubscription() with no arguments inside retryIODefault and then maps body!!.items. Other code probably calls listServers() the same way. Adding parameters to those methods would break those call sites. Java interfaces have no default arguments that Kotlin callers would pick up, and Retrofit does not handle default methods cleanly for suspend calls. So the clean shape is two new methods beside the old ones. listServersPage takes page, page size and way. fetchRenewalSubscriptionPage takes page and page size. The old methods keep their annotations and paths character for character.

Another option is a @QueryMap of strings, one method per endpoint with free-form parameters. I reject it because it moves the parameter names into every caller and loses all typing. Parameter names like "page_size" would be scattered across repositories instead of declared once next to the path. Explicit @Query parameters keep the wire names in this interface, where the paths already live.

The parameters are boxed Integer and String rather than int, on purpose. Retrofit leaves a @Query parameter out of the URL when its value is null. That lets a caller send only a page size, only a way, or nothing at all, and the server falls back to its own default for whatever is missing. With primitives every call would have to invent a page number and size even when it wants the default. Kotlin callers will see the boxed types as platform types and can pass null.

To make this concrete: today listServers(c) always issues GET v2/servers/list/. With the new method, listServersPage(2, 20, "tcp", c) issues GET v2/servers/list/?page=2&page_size=20&way=tcp. Meanwhile listServersPage(null, null, null, c) issues GET v2/servers/list/, the same request as listServers. Likewise fetchRenewalSubscriptionPage(1, 50, c) becomes GET v2/subscriptions/renewal/?page=1&page_size=50. fetchRenewalSubscription(c) is unchanged and still sends the bare path.

The header comment warns that paths are relative and sent exactly as written, that the base URL must end in a slash, and that the mix of trailing slashes must be kept. The new methods reuse the exact paths of their unpaged siblings, trailing slash included. Retrofit then appends the query string after that slash. The relative-path rule from the header still holds, and nothing about the slash mix changes. I add a sentence to the header about the paged variants and the null rule. Without it the file-level summary would understate what the interface offers.

The connectKey javadoc needs one more sentence. Once servers can be listed per way, the natural pairing is to pass the same way string to connectKey that was used to filter the list. Otherwise the user may pick a server from a list filtered for one way and then connect with another. The comment change does not alter the call. It documents the contract the new filter creates.

There are edge cases. A page past the end is the server's business. In a page-number scheme the backend probably answers with an error status, which the suspend call surfaces as an HTTP exception, as for any other failed call here. The client should not guess. A way string containing characters that need escaping is encoded by Retrofit, since @Query defaults to encoded = false. A page size of zero or below is again for the server to reject. I will not clamp it in an interface, because there is nowhere to clamp it. Callers that want everything keep calling the unpaged methods, so the retry-wrapped renewal fetch in the subscription repository needs no change.

Nothing else in the file has to move. The Query import goes next to the other retrofit2.http imports. ListResponse, ServerDto, RenewalResponse and ApiResponse are already imported and are reused as the reply types. That is deliberate: a paged reply has the same envelope and the same items list as an unpaged one. Existing mapping code such as body!!.items.map can be shared between both paths without a new response type.

A test should pin down the URLs Retrofit builds, not just that the calls compile. With a mock web server behind a base URL ending in a slash, it should check five requests. listServersPage(2, 20, "tcp") should produce the path with all three parameters in declaration order. listServersPage(null, null, null) should produce exactly "v2/servers/list/" with no question mark. fetchRenewalSubscriptionPage(1, null) should carry page but no page_size. The unpaged listServers and fetchRenewalSubscription should still send their bare paths. The existing backend repository test calls retrieveKey through a small run helper, and the same helper can drive these suspend calls.

Finally, compatibility. No existing method name, annotation, path or return type changes, so every present caller compiles and receives what it does today. The only additions are two new methods, one import and some documentation. No stored format or setting is touched. The request shape of existing endpoints on the wire stays the same. The only new traffic is the optional query string on the new variants.

@@ -5,6 +5,12 @@
  * returns a bare TokenResponse and the report-only calls yield Unit. Paths are relative and sent
  * exactly as written, so the base URL must end in a slash and the mix of trailing slashes must be
  * kept.
+ *
+ * The two list endpoints, servers and renewal subscriptions, can be read either whole or one page
+ * at a time. The paged variants use the same paths as their unpaged siblings and send page, page
+ * size and filters as query parameters after the trailing slash. Any such argument passed as null
+ * is left out of the URL, so the server applies its own default for it; passing null for all of
+ * them yields the same request as the unpaged call.
  */
 package app.network;
 
@@ -64,14 +70,35 @@
 
 import retrofit2.http.Path;
 
+import retrofit2.http.Query;
+
 public interface VpnApi {
 
+    /**
+     * Returns the server list as the backend chooses to send it in one reply, with no paging or
+     * filtering requested.
+     */
     @GET("v2/servers/list/")
     Object listServers(Continuation<? super ApiResponse<ListResponse<ServerDto>>> continuation);
 
     /**
+     * Returns one page of the server list.
+     *
+     * @param page     the page number to fetch, or null to let the server pick its first page
+     * @param pageSize the number of servers per page, or null for the server's default size
+     * @param way      the connection way the servers must support, or null for servers of every
+     *                 way; when set, the same value is meant to be passed to connectKey for the
+     *                 server picked from this page
+     *
+     * The reply uses the same ListResponse envelope as listServers, so both can share mapping.
+     */
+    @GET("v2/servers/list/")
+    Object listServersPage(@Query("page") Integer page, @Query("page_size") Integer pageSize, @Query("way") String way, Continuation<? super ApiResponse<ListResponse<ServerDto>>> continuation);
+
+    /**
      * Both the key and the connection way go into the path, and the chosen server travels in the
-     * body; the reply holds the service configuration for that server.
+     * body; the reply holds the service configuration for that server. When the server was picked
+     * from listServersPage filtered by way, the same way should be passed here.
      */
     @POST("v2/keys/own/{key}/connect/{way}/")
     Object connectKey(@Path("key") String key, @Path("way") String way, @Body RemoteServer remoteServer, Continuation<? super ApiResponse<ServiceConfigHolder>> continuation);
@@ -120,8 +147,24 @@
     @POST("v2/keys/remind/")
     Object remindKeys(@Body OwnerRequest ownerRequest, Continuation<? super ApiResponse<Map<String, Boolean>>> continuation);
 
+    /**
+     * Returns the renewal subscriptions as the backend chooses to send them in one reply, with no
+     * paging requested.
+     */
     @GET("v2/subscriptions/renewal/")
     Object fetchRenewalSubscription(Continuation<? super ApiResponse<ListResponse<RenewalResponse>>> continuation);
+
+    /**
+     * Returns one page of the renewal subscriptions.
+     *
+     * @param page     the page number to fetch, or null to let the server pick its first page
+     * @param pageSize the number of subscriptions per page, or null for the server's default size
+     *
+     * The reply uses the same ListResponse envelope as fetchRenewalSubscription, so both can share
+     * mapping.
+     */
+    @GET("v2/subscriptions/renewal/")
+    Object fetchRenewalSubscriptionPage(@Query("page") Integer page, @Query("page_size") Integer pageSize, Continuation<? super ApiResponse<ListResponse<RenewalResponse>>> continuation);
 
     @POST("v2/orders/create/mobile-subscription/")
     Object createSubscriptionOrder(@Body LicenseInfo subscriptionOrderRequest, Continuation<? super ApiResponse<OrderResponse>> continuation);
